The settle-application list page loses its alert and confirm dialogs. The screen gives the WebView no chrome client, so a page call to alert() shows nothing. A confirm() call, for example before withdrawing an application, returns false without the user ever seeing the question. Any action the page guards with a confirmation therefore can never go ahead.

Page alerts and confirms should appear as ordinary native dialogs, and the user's answer should be passed back to the page. A dialog still open when the screen closes should be closed cleanly instead of leaking its window.

The screen sets up the WebView with JavaScript, DOM storage, the "JSInterface" bridge and a WebViewClient. That client keeps portal links inside the view and sends all other links to an outside app. Nothing in onCreate calls setWebChromeClient. A WebViewClient does not deal with script dialogs; a WebChromeClient does. With no chrome client at all, the WebView has nobody to show alert() or confirm(). It drops the alert, and confirm() resolves as false.

For a list of the user's own settle applications this is a real gap. A list page like this probably offers an action such as withdrawing or deleting an application, and would protect it with confirm(). Take a page script that runs confirm("撤回该申请？") and withdraws only when the answer is true. Today nothing appears on screen, confirm returns false, and the withdrawal never happens, so the button seems dead. A plain alert("提交成功") is silently lost as well.

I want a WebChromeClient set next to the existing WebViewClient, before the first loadUrl, so the first page already has it. It overrides onJsAlert and onJsConfirm. Both go to one private helper that builds an android.app.AlertDialog with the page's message, an OK button and, for confirms only, a Cancel button. The helper returns true so the WebView knows the app has taken charge of the JsResult. The page script stays blocked until confirm() or cancel() is called on that result. The button labels come from android.R.string.ok and android.R.string.cancel, so the change needs no new string resources. The rest of the screen takes its texts from resources too.

Two other routes suggest themselves. The first is to set a bare WebChromeClient and let the WebView show its built-in dialogs. That does fix the missing dialogs, but leaves the dialog's lifetime unmanaged. It also gives the app no point to cancel a pending result when the activity is going away. The second is to handle confirmations through the "JSInterface" bridge, but that needs the page to change and goes around a standard browser feature. Owning the dialog in the activity is the smallest step that solves both problems.

Each JsResult must be resolved exactly once, because the page's script thread waits for it. OK calls confirm(). Cancel calls cancel(); a negative button only dismisses the dialog and does not fire the cancel listener, so that result is not resolved twice. Back or a touch outside cancels the dialog. That triggers the OnCancelListener, which calls cancel() on the result. For an alert, cancel versus confirm makes no difference to the page, and resolving it unblocks the script. Back pressed while a dialog is showing goes to the dialog, so the onKeyDown history walk does not run then. That is the right order.

The second case is the activity ending while a dialog is open, whether through the title bar's left arrow calling finish() or the system tearing the screen down. The helper keeps the last dialog in a jsDialog field. A new onDestroy cancels it if it is still showing, before calling super. That runs the cancel listener, so the page's pending result is cancelled rather than left hanging, and the window does not leak. If a script asks for a dialog after isFinishing() is already true, the helper cancels the result at once and returns true, and shows nothing on a dying activity. BaseActivity may have its own onDestroy, so calling super keeps that behaviour.

In concrete terms, confirm("撤回该申请？") now shows the question with OK and Cancel. Tapping OK makes the page's confirm return true, so the withdrawal goes ahead. Tapping Cancel, pressing back, or closing the screen makes it return false. alert("提交成功") now shows the message with a single OK button. Link handling, the bridge, the loaded address and the back-key behaviour stay exactly as they are. A page that never calls these dialogs sees no difference.

Apart from the chrome client and the helper, the change needs four new imports: AlertDialog, DialogInterface, JsResult and WebChromeClient. The header comment also has to mention native dialogs, because it currently lists what the page gets and this becomes part of that. The screen is still opened from the settle screen with a plain Intent for this class, and no public name changes.

The screen test probably reaches the activity through a helper that returns the next started activity. Building on that, a test should check that a chrome client is set on the web view. It should check that onJsConfirm returns true and shows a dialog with both buttons, and that clicking the positive button confirms the result. It should check that onJsAlert shows only the positive button. Finally, it should destroy the activity while a dialog is open and check that the dialog is gone and the JsResult was cancelled.

@@ -2,16 +2,22 @@
  * Shows the portal's settle-application list page in a WebView under a title bar whose left arrow
  * closes the screen. The page gets JavaScript, DOM storage and a bridge object registered as
  * "JSInterface". The client keeps portal links inside the view and hands every other link to an
- * outside app. The back key steps through the page history before it leaves the screen.
+ * outside app. The back key steps through the page history before it leaves the screen. The page's
+ * alert and confirm calls show as native dialogs; one still open when the screen goes away is
+ * cancelled.
  */
 package com.daltara.ejingwu.standard.html;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +31,7 @@
 public class MySettleActivity extends BaseActivity {
 
     private WebView webView;
+    private AlertDialog jsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,18 @@
                 return true;
             }
         });
+        // 页面的 alert / confirm 需要 WebChromeClient 才会显示，否则 confirm 直接得到 false
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return showJsDialog(message, result, false);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return showJsDialog(message, result, true);
+            }
+        });
         webView.loadUrl(SettleActivity.HOST + "/#/settle/my");
     }
 
@@ -76,4 +95,47 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 以原生对话框显示页面的 alert / confirm；页面脚本会一直等到 result 被确认或取消
+     */
+    private boolean showJsDialog(String message, final JsResult result, boolean withCancel) {
+        if (isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+        }
+        jsDialog = builder.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling runs the cancel listener, so the page's pending result is released too.
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.cancel();
+        }
+        super.onDestroy();
+    }
 }
